The nearby filter's defaults (no time limit, any gender, any relation, smart mode on, associate mode on) are spelled out separately in the field initialisers, init, isInitFilter, isOnlyFriendster and in every setter's null branch. The class header even warns that changing one default means changing all of them together. A missed spot would quietly make a fresh filter, a reset filter and the "is this the initial filter" check disagree. I want each default stated once and every part of the class reading it, with no change to behaviour for any caller.

The class holds five enum-valued parts and promises that none of them is ever null. It keeps that promise by giving each field an initial value and by having every setter replace null with a default. The defaults are TimeType.NO_LIMIT, GenderType.NO_LIMIT, RelationType.NO_LIMIT, SmartType.ON and AssociateType.ON. Each one is written out in five separate places: the field initialiser, init, isInitFilter, the setter's null branch, and isOnlyFriendster (for the four parts other than relation). That makes twenty-four literal mentions of defaults, and they all have to agree.

The class comment already states the cost: "changing a default means changing all of them together." Nothing enforces it, though. Suppose someone changes the smart-mode default in init and forgets the field initialiser. Then new NearbyFilter() and new NearbyFilter().init() stop being equal, and isInitFilter answers differently for the two. NearbyFragment branches on primaryFilter.isInitFilter() and secondaryFilter.isOnlyFriendster(), and it compares filters with equals to decide whether to reload. A drift like that would likely show up as a reload that never fires or fires every time, with no error anywhere. The weakness is structural, so I want to remove it in the structure rather than add another comment.

My plan is to declare each default exactly once as a private static final constant on the class. The field initialisers, init, isInitFilter and every setter's null branch then refer to those constants instead of the enum literals. After that, a default changes in one line and cannot drift, because no second copy exists.

isOnlyFriendster needs its own handling. It repeats four of the five defaults and swaps RelationType.NO_LIMIT for RelationType.FRIENDSTER. isInitFilter checks the same four parts plus relation against its default. I will pull the four shared comparisons into one private helper, hasDefaultsExceptRelation, which checks time, gender, smart mode and associate mode against their constants. isInitFilter then becomes "relation is its default and the helper holds", and isOnlyFriendster becomes "relation is FRIENDSTER and the helper holds". Both predicates now express their one real difference, which is the relation, and nothing else.

The code suggests a couple of other routes, and I have considered them. One is to have init call each setter with null and let the null branches supply the defaults. That would remove the literals from init, but it ties init to setter behaviour and still leaves the field initialisers, isInitFilter and isOnlyFriendster each carrying their own copy. Another is to implement isInitFilter as equals(new NearbyFilter()). That allocates an object per call, and it quietly makes isInitFilter depend on both equals and the field initialisers, so a later change to equals would change what "initial" means. Named constants avoid both problems, and every site reads the same value directly.

I am keeping the constants private. No caller refers to the defaults by name today. The UI code compares against specific enum values such as AssociateType.OFF, GenderType.MALE and TimeType._3H, not against "the default". Exposing the constants would widen the public surface without a present need. If a screen later wants to render "reset to default" per part, the visibility can be revisited then.

The setters keep their existing if/else shape, and only the null branch changes, to assign the constant. I could fold each setter into a ternary, but the file consistently uses the if/else form. Rewriting five setters for taste would add noise without serving the goal. The javadoc on setAssociateType says "Null resets to ON" and that the others follow the same null-to-default rule. Both stay true, because DEFAULT_ASSOCIATE_TYPE is AssociateType.ON.

There is one ordering concern to check: the instance field initialisers now read static fields. Static final fields are initialised when the class is initialised, which is before any instance exists, so each instance field sees the enum constant and never null. The enum classes themselves initialise when the constants are first read, just as they do today when the initialisers name the literals directly. So behaviour stays the same.

Identity comparison also stays valid. The constants hold the same enum instances as the literals they replace, so timeType == DEFAULT_TIME_TYPE is true exactly when timeType == TimeType.NO_LIMIT was. equals is untouched and still compares the five parts by ==, and the comment inside it about null and foreign types still holds.

Here are two examples, under both the present lines and the new ones. First, a filter built with new NearbyFilter() whose relation is then set to RelationType.FRIENDSTER. Today isOnlyFriendster evaluates NO_LIMIT == NO_LIMIT, NO_LIMIT == NO_LIMIT, FRIENDSTER == FRIENDSTER, ON == ON and ON == ON, so it is true, and isInitFilter fails on the relation and is false. Under the new lines, isOnlyFriendster checks FRIENDSTER == FRIENDSTER and then the helper, whose four comparisons are all true, so it is true. isInitFilter checks FRIENDSTER == NO_LIMIT, which is false and short-circuits, so it is false. The results are identical.

Second, the filter UserSessionRestartTest builds, with the gender set to GenderType.FEMALE and everything else default. Today both isInitFilter and isOnlyFriendster are false, because FEMALE != NO_LIMIT. Under the new lines, isInitFilter passes the relation check and then the helper fails on FEMALE == NO_LIMIT, so it is false. isOnlyFriendster fails on the relation, so it is false too. Again the answers match. The constructor that routes every argument through its setter still turns five nulls into the five defaults, so new NearbyFilter(null, null, null, null, null) still equals new NearbyFilter(), as its javadoc says.

The class header comment becomes false as written, since it describes the defaults as duplicated across the class. I will rewrite it to say that each default is declared once as a constant, and that the initialisers, init, both predicates and the setters' null branches read it. I will keep the parts about non-null fields and identity-based equals, which remain accurate. The javadoc on isInitFilter ("equal the defaults that init sets") and on isOnlyFriendster still describe the behaviour correctly and need no change.

A test should pin down the invariant this rework is meant to protect. It should check that new NearbyFilter(), the five-null constructor, and any filter after init() are all equal to each other and all report isInitFilter. It should check that passing null to each setter after setting a non-default value returns that part to the same value a fresh filter has. It should check that isOnlyFriendster is true only when relation is FRIENDSTER and every other part is at its default, and that flipping any one of the other four parts, for example smart mode to OFF, makes it false. With those in place, a future edit to a single default constant is covered end to end.

@@ -1,9 +1,10 @@
 /*
  * Holds the five parts of the nearby filter (time, gender, relation, smart mode and associate
- * mode), and none of them can become null, because every setter swaps null for the default. The
- * same defaults appear in the field initialisers, init, isInitFilter and each setter's null
- * branch, so changing a default means changing all of them together. equals compares the five
- * parts by identity, which works because they are enum constants.
+ * mode), and none of them can become null, because every setter swaps null for the default. Each
+ * default is declared once as a constant below and is read by the field initialisers, init,
+ * isInitFilter, isOnlyFriendster and each setter's null branch, so changing a default means
+ * changing only its constant. equals compares the five parts by identity, which works because
+ * they are enum constants.
  */
 package com.dalvinix.core.model;
 
@@ -12,11 +13,21 @@
  * 
  */
 public class NearbyFilter {
-    private TimeType timeType = TimeType.NO_LIMIT;
-    private GenderType genderType = GenderType.NO_LIMIT;
-    private RelationType relationType = RelationType.NO_LIMIT;
-    private SmartType smartType = SmartType.ON;
-    private AssociateType associateType = AssociateType.ON;
+    /**
+     * The single source of each part's default. The field initialisers, init, isInitFilter,
+     * isOnlyFriendster and the setters' null branches all read these.
+     */
+    private static final TimeType DEFAULT_TIME_TYPE = TimeType.NO_LIMIT;
+    private static final GenderType DEFAULT_GENDER_TYPE = GenderType.NO_LIMIT;
+    private static final RelationType DEFAULT_RELATION_TYPE = RelationType.NO_LIMIT;
+    private static final SmartType DEFAULT_SMART_TYPE = SmartType.ON;
+    private static final AssociateType DEFAULT_ASSOCIATE_TYPE = AssociateType.ON;
+
+    private TimeType timeType = DEFAULT_TIME_TYPE;
+    private GenderType genderType = DEFAULT_GENDER_TYPE;
+    private RelationType relationType = DEFAULT_RELATION_TYPE;
+    private SmartType smartType = DEFAULT_SMART_TYPE;
+    private AssociateType associateType = DEFAULT_ASSOCIATE_TYPE;
 
     public NearbyFilter() {
     }
@@ -69,11 +80,11 @@
      * filter.init().isInitFilter() is true.
      */
     public NearbyFilter init() {
-        timeType = TimeType.NO_LIMIT;
-        genderType = GenderType.NO_LIMIT;
-        relationType = RelationType.NO_LIMIT;
-        smartType = SmartType.ON;
-        associateType = AssociateType.ON;
+        timeType = DEFAULT_TIME_TYPE;
+        genderType = DEFAULT_GENDER_TYPE;
+        relationType = DEFAULT_RELATION_TYPE;
+        smartType = DEFAULT_SMART_TYPE;
+        associateType = DEFAULT_ASSOCIATE_TYPE;
         return this;
     }
 
@@ -81,8 +92,7 @@
      * True only when all five parts equal the defaults that init sets.
      */
     public boolean isInitFilter() {
-        return timeType == TimeType.NO_LIMIT && genderType == GenderType.NO_LIMIT && relationType == RelationType.NO_LIMIT
-                && smartType == SmartType.ON && associateType == AssociateType.ON;
+        return relationType == DEFAULT_RELATION_TYPE && hasDefaultsExceptRelation();
     }
 
     /**
@@ -90,39 +100,47 @@
      * four parts makes it false.
      */
     public boolean isOnlyFriendster() {
-        return timeType == TimeType.NO_LIMIT && genderType == GenderType.NO_LIMIT && relationType == RelationType.FRIENDSTER
-                && smartType == SmartType.ON && associateType == AssociateType.ON;
+        return relationType == RelationType.FRIENDSTER && hasDefaultsExceptRelation();
+    }
+
+    /**
+     * True when time, gender, smart mode and associate mode all hold their defaults. Relation is
+     * left to the caller, so isInitFilter and isOnlyFriendster share the same four checks.
+     */
+    private boolean hasDefaultsExceptRelation() {
+        return timeType == DEFAULT_TIME_TYPE && genderType == DEFAULT_GENDER_TYPE && smartType == DEFAULT_SMART_TYPE
+                && associateType == DEFAULT_ASSOCIATE_TYPE;
     }
 
     /**
      * Null resets to ON. The other setters below follow the same null-to-default rule.
      */
     public void setAssociateType(AssociateType associateType) {
-        if (associateType == null) this.associateType = AssociateType.ON;
+        if (associateType == null) this.associateType = DEFAULT_ASSOCIATE_TYPE;
         else
             this.associateType = associateType;
     }
 
     public void setGenderType(GenderType genderType) {
-        if (genderType == null) this.genderType = GenderType.NO_LIMIT;
+        if (genderType == null) this.genderType = DEFAULT_GENDER_TYPE;
         else
             this.genderType = genderType;
     }
 
     public void setRelationType(RelationType relationType) {
-        if (relationType == null) this.relationType = RelationType.NO_LIMIT;
+        if (relationType == null) this.relationType = DEFAULT_RELATION_TYPE;
         else
             this.relationType = relationType;
     }
 
     public void setSmartType(SmartType smartType) {
-        if (smartType == null) this.smartType = SmartType.ON;
+        if (smartType == null) this.smartType = DEFAULT_SMART_TYPE;
         else
             this.smartType = smartType;
     }
 
     public void setTimeType(TimeType timeType) {
-        if (timeType == null) this.timeType = TimeType.NO_LIMIT;
+        if (timeType == null) this.timeType = DEFAULT_TIME_TYPE;
         else
             this.timeType = timeType;
     }
